The alert clip parser trusts the stream too much. If a block starts with a token it does not know, it quietly takes the next bytes as a new header. From then on it can deliver data cut from the middle of a block, or run on until the stream ends. A negative length fails with an unchecked array error, and nothing checks that an image block ends where it should. On any failure the stream is left open, and a short stream gives a bare EOF with no context. Malformed clips should fail at once with a clear IOException, and the input should always be released.

Today handleHttpResult wraps the result stream in a DataInputStream. If a listener is present, it loops reading a header of TOKEN_BEGIN_IMAGE's length and compares it against four tokens. The image and audio branches read a long capture time, an int length, that many bytes and a trailer. The signature branch reads a length, the bytes and a trailer. The end-of-input branch closes the stream, nulls it and calls clipComplete. Every step hands data to the listener as soon as it is parsed.

The main weakness is what happens when the header matches none of the four tokens. There is no else branch, so the loop goes round and reads the next header-sized chunk as if it were a new header. Block boundaries are lost at that point. The parser then skips forward through arbitrary bytes. It either hits the end of the stream and throws EOFException, or it finds a chunk that happens to equal a begin token in the middle of payload data. In the second case it reads a capture time and a length from bytes that are neither, and passes garbage to pictureReceived or audioReceived. Neither outcome says what actually went wrong.

The length fields are a second, smaller gap. image, signature and audioData are allocated as new byte[input.readInt()]. A negative int there throws NegativeArraySizeException. That is unchecked, so it escapes a method that otherwise only declares IOException, and a caller handling I/O failures will not expect it. Take an image block whose length field decodes to -1. Today that gives NegativeArraySizeException. I want an IOException saying "Negative image length -1 in block 0".

Third, the image trailer is read into trailer and thrown away without a look. The trailer buffer is sized to TOKEN_END_IMAGE, so for image blocks the expected bytes are known exactly. If the declared length is wrong, the trailer read lands on the wrong bytes and the next header read is misaligned. Checking the image trailer against TOKEN_END_IMAGE catches that at the block where it happens, not several blocks later. I leave the signature and audio trailers as they are, skipped unchecked. The code only ever uses TOKEN_END_IMAGE's length for them, and I will not assume which end tokens those blocks carry. Checking them against the image end token could reject streams that are valid today.

Fourth, the stream is only closed on the end-of-input path. If any readFully throws, or a listener callback throws, the input is never closed. Nulling a local variable does nothing for the caller either. Truncation errors also come out as a bare EOFException from readFully, with no hint of how far the parse got.

I restructure the method and do not just bolt an else onto the existing loop. The three block branches each repeat the same length-then-bytes pattern, and each one needs the new length check. With a shared readPayload helper the check exists once. The block readers become small private methods: readImageBlock, readSignatureBlock and readAudioBlock. The loop then reads as a dispatch on the token, and an else can throw for an unknown token. A single try/finally around the loop closes the input on every path. The end-of-input token simply breaks out of the loop, and clipComplete is called after the finally. That keeps the existing promise, stated in the old comment, that the listener hears of completion only after the input has been released.

I considered keeping the hasData flag and the mutable input variable. Once the end token breaks out and the finally handles closing, neither is needed, and a final input cannot be closed twice by accident. The per-type locals captureTime, image, signature and audioData become locals in the block readers. The two reusable buffers stay allocated once and are passed in, so each block still consumes exactly one token's worth of bytes per readFully.

For the unknown-token message I render the header bytes as hex. That way a log shows exactly what arrived, without printing raw binary. The bytes are the server's data, not a table in this file. I also count blocks with blockIndex and put it in every message, so the message tells where in the clip the parse stopped. The index counts blocks from zero in the order they arrive, and it is bumped only after a block parses cleanly.

For truncation I catch EOFException around the loop and throw a new EOFException that names the block and says the end-of-input token was never reached, with the original as its cause. Keeping the type as EOFException matters. Any caller that already tells truncation apart from other I/O failures by catching EOFException keeps working. Take a stream that opens an image block, gives a length of 2048 and then stops after 100 bytes. Today readFully throws an EOFException with no detail and the stream stays open. Afterwards it still throws EOFException, now reading "Clip stream ended in block 0 before the end-of-input token", with the cause attached and the stream closed.

The null-listener case keeps its documented behaviour. I return before wrapping the stream, so the body stays unread and nothing is called. Today the DataInputStream is created in that case but never read or closed, so returning early is equivalent. The field comment on _clipListener stays true.

Several effects will be visible to callers, and the note has to admit them. An unknown token, a negative length or a wrong image trailer now ends the parse with an IOException, where before it was skipped, an unchecked error, or silently accepted. The stream is now closed when parsing fails or a callback throws. EOF errors carry a message. Blocks delivered before a failure are still delivered, since the listener is called as each block completes, exactly as now. A well-formed stream produces the same callbacks in the same order with the same arguments. The request parameters in decorateHttpHints do not change, and the two constructor uses elsewhere in the program compile as before.

The file header comment needs mending. It should say that malformed input fails with an IOException and that the stream is closed however parsing ends. The inline comment that says an early end makes readFully throw EOFException out of the method is replaced, because that exception is now rethrown with context. I also need the java.io.EOFException import for the catch and the rethrow.

A test should pin down several cases. It should check that a stream holding an unrecognised header throws IOException and delivers nothing after it. It should check that a negative length gives IOException and not NegativeArraySizeException. It should feed an image block whose trailer differs from TOKEN_END_IMAGE and expect IOException without pictureReceived being called for that block. A truncated stream should still surface as EOFException. A stream the test controls should be closed on both the failure and success paths, with clipComplete observed after close. Finally, a null listener must leave the stream unread.

@@ -4,7 +4,9 @@
  * parameters. handleHttpResult then reads the response as a sequence of blocks, each opened by a
  * fixed-length token that decides how the rest of the block is read. Images and audio arrive with
  * a capture time and signatures without one, and clipComplete is called when the end-of-input
- * token is reached.
+ * token is reached. A token that opens no known block, a negative length, an image block that is
+ * not closed by the image end token or a stream that ends before the end-of-input token makes the
+ * parse fail with an IOException, and the stream is closed however parsing ends.
  */
 package com.obmenix.isxc.alarm.model.internal.requesters;
 
@@ -16,6 +18,7 @@
 import com.netbotz.request.ServerDataTokens;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -92,58 +95,113 @@
     @SuppressWarnings("boxing")
     @Override
     protected void handleHttpResult(final HttpResult result) throws IOException {
-        DataInputStream input = new DataInputStream(result.getInputStream());
+        if (_clipListener == null) {
+            return;
+        }
+        final DataInputStream input = new DataInputStream(result.getInputStream());
         // Both buffers are allocated once and reused for every block, so each readFully call
         // consumes exactly one token's worth of bytes. The trailer buffer is sized to the image
         // end token and is also used to skip the signature and audio trailers.
-        byte[] header = new byte[ServerDataTokens.TOKEN_BEGIN_IMAGE.length]; // reusable
-        byte[] trailer = new byte[ServerDataTokens.TOKEN_END_IMAGE.length]; // reusable
-        long captureTime;
-        byte[] image;
-        byte[] signature;
-        byte[] audioData;
-        if (_clipListener != null) {
-            boolean hasData = true;
-            // The loop ends only on the end-of-input token. If the stream ends earlier, readFully
-            // throws EOFException out of this method.
-            while (hasData) {
+        final byte[] header = new byte[ServerDataTokens.TOKEN_BEGIN_IMAGE.length]; // reusable
+        final byte[] trailer = new byte[ServerDataTokens.TOKEN_END_IMAGE.length]; // reusable
+        int blockIndex = 0;
+        try {
+            // The loop ends normally only on the end-of-input token. Every other way out is an
+            // IOException, and the stream is closed in every case.
+            while (true) {
                 input.readFully(header); // fill up the header
-                // An image block is the begin token, an 8-byte capture time, a 4-byte length, that
-                // many image bytes and a trailer. For example, a length of 2048 reads 2048 bytes
-                // after the 12 bytes of time and length.
                 if (Arrays.equals(header, ServerDataTokens.TOKEN_BEGIN_IMAGE)) {
-                    captureTime = input.readLong();
-                    // get the img bytes
-                    image = new byte[input.readInt()];
-                    input.readFully(image);
-                    // grab the trailer bytes, and send up the clip
-                    input.readFully(trailer);
-                    _clipListener.pictureReceived(captureTime, image);
+                    readImageBlock(input, trailer, blockIndex);
                 } else if (Arrays.equals(header, ServerDataTokens.TOKEN_BEGIN_SGNTR)) {
-                    signature = new byte[input.readInt()];
-                    input.readFully(signature);
-                    // grab the trailer bytes, and send up the clip
-                    input.readFully(trailer);
-                    _clipListener.signatureReceived(signature);
+                    readSignatureBlock(input, trailer, blockIndex);
                 } else if (Arrays.equals(header, ServerDataTokens.TOKEN_BEGIN_AUDIO)) {
-                    // Audio blocks follow the same layout as image blocks: time, length, data,
-                    // then trailer.
-                    captureTime = input.readLong();
-                    // get the audio bytes
-                    audioData = new byte[input.readInt()];
-                    input.readFully(audioData);
-                    // grab the trailer bytes, and send up the clip
-                    input.readFully(trailer);
-                    _clipListener.audioReceived(captureTime, audioData);
+                    readAudioBlock(input, trailer, blockIndex);
                 } else if (Arrays.equals(header, ServerDataTokens.TOKEN_END_INPUT)) {
-                    // The stream is closed before clipComplete, so the listener is told only after
-                    // the input has been released.
-                    input.close();
-                    input = null;
-                    hasData = false;
-                    _clipListener.clipComplete();
+                    break;
+                } else {
+                    // Once an unknown token is seen the block boundaries are lost, so parsing
+                    // cannot safely continue.
+                    throw new IOException("Unrecognised clip token " + toHex(header) + " at block " + blockIndex);
                 }
+                blockIndex++;
             }
-        }
+        } catch (final EOFException e) {
+            final EOFException truncated = new EOFException("Clip stream ended in block " + blockIndex
+                    + " before the end-of-input token");
+            truncated.initCause(e);
+            throw truncated;
+        } finally {
+            input.close();
+        }
+        // The stream is closed before clipComplete, so the listener is told only after the input
+        // has been released.
+        _clipListener.clipComplete();
+    }
+
+    /**
+     * Read an image block after its begin token: an 8-byte capture time, a 4-byte length, that
+     * many image bytes and the image end token. For example, a length of 2048 reads 2048 bytes
+     * after the 12 bytes of time and length.
+     */
+    private void readImageBlock(final DataInputStream input, final byte[] trailer, final int blockIndex)
+            throws IOException {
+        final long captureTime = input.readLong();
+        // get the img bytes
+        final byte[] image = readPayload(input, "image", blockIndex);
+        // the trailer must be the image end token, or the block length was wrong
+        input.readFully(trailer);
+        if (!Arrays.equals(trailer, ServerDataTokens.TOKEN_END_IMAGE)) {
+            throw new IOException("Image block " + blockIndex + " is not closed by the image end token");
+        }
+        _clipListener.pictureReceived(captureTime, image);
+    }
+
+    /**
+     * Read a signature block after its begin token: a 4-byte length, that many signature bytes
+     * and a trailer.
+     */
+    private void readSignatureBlock(final DataInputStream input, final byte[] trailer, final int blockIndex)
+            throws IOException {
+        final byte[] signature = readPayload(input, "signature", blockIndex);
+        // grab the trailer bytes, and send up the clip
+        input.readFully(trailer);
+        _clipListener.signatureReceived(signature);
+    }
+
+    /**
+     * Read an audio block after its begin token. Audio blocks follow the same layout as image
+     * blocks: time, length, data, then trailer.
+     */
+    private void readAudioBlock(final DataInputStream input, final byte[] trailer, final int blockIndex)
+            throws IOException {
+        final long captureTime = input.readLong();
+        // get the audio bytes
+        final byte[] audioData = readPayload(input, "audio", blockIndex);
+        // grab the trailer bytes, and send up the clip
+        input.readFully(trailer);
+        _clipListener.audioReceived(captureTime, audioData);
+    }
+
+    /**
+     * Read a 4-byte length followed by that many bytes, rejecting negative lengths.
+     */
+    private static byte[] readPayload(final DataInputStream input, final String kind, final int blockIndex)
+            throws IOException {
+        final int length = input.readInt();
+        if (length < 0) {
+            throw new IOException("Negative " + kind + " length " + length + " in block " + blockIndex);
+        }
+        final byte[] payload = new byte[length];
+        input.readFully(payload);
+        return payload;
+    }
+
+    @SuppressWarnings("boxing")
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
